DevMomentUnlockFeatureDialogView lets the caller supply a title and an info text, but the button always reads "moment_connect_wifi" and the logo in the layout is always hidden. A caller whose feature needs another action or a picture cannot use the dialog properly. The title and info text are also read only once, so setting them after the layout has been filled changes nothing on screen. Let callers choose the button label and a logo, and let all four values take effect when set later. Callers who set neither new value must keep today's label and hidden logo.

The dialog is half configurable today. `updateLayoutUI` copies `strTitle` into `tv_title` and `strInfo1` into `tv_label_1`, so those two texts belong to the caller. The button with the id `btn_enable` takes its text from `SkinResourcesUtils.getString("moment_connect_wifi")`, and `iv_logo` is set to `View.GONE` unconditionally. Nothing a caller can assign affects either of them.

The second gap is timing. `strTitle` and `strInfo1` are plain properties, and the comment above them says they are read only inside `updateLayoutUI`. An assignment made after that method has run is stored, but no view is told about it. The file header even asks callers to set both values beforehand, which is a rule that is easy to break without any visible error.

Both gaps concern the same thing, namely who controls the content of the dialog and when. If I added a label and a logo that were also read only once, I would give the caller two more values with the same trap. So I treat the title, the info text, the label and the logo alike: each is stored in its property, used when the layout is filled, and pushed to its view when it is assigned later.

To push a value I need the views. `updateLayoutUI` already looks up all four of them and then drops the references, so I keep them in private nullable fields. The alternative is to require the caller to run `updateLayoutUI` again after each assignment, but that method also installs typefaces and click listeners, and it needs the root view. Repeating all of that to change one text is clumsy, while a property setter keeps the call site as simple as it is now.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order, and this class calls `init(R.layout.layout_moment_unloack_feature_view)` from its `init` block. If the inherited function fills the layout immediately, which still has to be checked, fields declared below that block would be reset to null after they had been filled. Declaring them above it makes the order safe in either case.

For the title and the info text, the setter stores the value and assigns it to the view through a safe call. Before the layout is filled the view field is null, so the setter only stores, exactly as the plain property does now. Take a caller that sets `strTitle` to "Alarm" before `updateLayoutUI` and to "Timer" afterwards. Under the present lines the title view stays at "Alarm" although the property holds "Timer". Under the new lines the view shows "Timer" as soon as the second assignment is made.

The button label needs a default, because callers that know nothing of the new property must still get the "moment_connect_wifi" text. I make `strButton` nullable and let null mean that default. With `strButton` left alone the button shows the result of `SkinResourcesUtils.getString("moment_connect_wifi")`, as now. With `strButton` set to "Turn on", the present class has no way to express that, and the new one shows "Turn on". Assigning null later brings the default back. An empty string is not null, so it gives a blank button; I leave that to the caller, just as an empty title is.

The logo follows the same idea. `logoDrawable` is null by default, and null keeps `iv_logo` at `View.GONE`, so the space it takes stays collapsed for existing callers. A non-null drawable is set on the view and the view becomes visible. I take a `Drawable` instead of a resource id, because a skinned or loaded picture may have no id in this app, and a caller with a plain resource can easily obtain a drawable from it.

The label and the logo each have a small rule that is needed both when the layout is filled and when the property is assigned. I put each rule in a private function, `updateButtonText` and `updateLogo`, so that the two paths cannot drift apart. In `updateLayoutUI` the field has to be assigned before the function is called, since the function works on the field. The title and the info text have no such rule, so their fields can simply receive the result of the existing `apply` chain.

If `updateLayoutUI` runs again with another root view, each field is replaced by the view from the new root, and the stored values are applied to it. If the root is null or lacks one of the ids, the matching field becomes null and later assignments are only stored. This is why I assign the fields from the whole safe-call chain and do not guard them separately.

There is one new obligation for callers. Once the layout is filled, an assignment touches a view, so it has to happen on the main thread, whereas the plain properties could be written from anywhere. Code that assigns `strTitle` late from a background thread has no visible effect today and could fail afterwards. I consider that an acceptable price for making late values work, but it has to be stated in the comments. The header and the property comment also describe the read-once behaviour, so both must be rewritten.

A test should pin down the defaults first: with neither new value set, the button carries the "moment_connect_wifi" text and `iv_logo` is `GONE`. It should then set each of the four values before `updateLayoutUI` and again after it, and check the view both times. Setting `strButton` and `logoDrawable` back to null after the layout is filled should restore the default label and hide the logo. How the layout looks with the logo visible is something to check on a device, since the picture has never been shown in this dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a caller-supplied title and info text, a close icon, and an enable button.
- * The enable button reports a confirm to the inherited listener and then dismisses the dialog. The
- * container's background is redrawn as a solid card color with rounded top corners. Set strTitle
- * and strInfo1 before updateLayoutUI reads them.
+ * Shows a dialog with a caller-supplied title, info text, button label and logo, a close icon, and
+ * an enable button. The enable button reports a confirm to the inherited listener and then
+ * dismisses the dialog. The container's background is redrawn as a solid card color with rounded
+ * top corners. The caller-supplied values can be set before updateLayoutUI runs, or later on the
+ * main thread to change what is already laid out.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -26,11 +27,46 @@
 class DevMomentUnlockFeatureDialogView(fragmentActivity: FragmentActivity)
     : DevBaseDlgView(fragmentActivity){
 
+    // Filled by updateLayoutUI and null until then. They are declared above the init block so that
+    // their initializers cannot overwrite views that were found while it runs.
+    private var tvUnlockTitle : TextView? = null
+    private var tvUnlockInfo : TextView? = null
+    private var ivUnlockLogo : ImageView? = null
+    private var btnUnlock : Button? = null
+
     /**
-     * Read only inside updateLayoutUI; a null value leaves the title or label empty.
+     * A null value leaves the title or label empty. Once the layout is filled, a new value is
+     * shown at once, so it must then be set on the main thread. The same holds for strButton and
+     * logoDrawable.
      */
     var strTitle : String? = null
+        set(value) {
+            field = value
+            tvUnlockTitle?.text = value
+        }
     var strInfo1 : String? = null
+        set(value) {
+            field = value
+            tvUnlockInfo?.text = value
+        }
+
+    /**
+     * Label of the enable button; null selects the default "moment_connect_wifi" text.
+     */
+    var strButton : String? = null
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
+    /**
+     * Picture for the logo view; null hides the logo.
+     */
+    var logoDrawable : Drawable? = null
+        set(value) {
+            field = value
+            updateLogo()
+        }
 
     init {
         init(R.layout.layout_moment_unloack_feature_view)
@@ -52,31 +88,43 @@
             visibility = View.INVISIBLE
         }
 
-        rootView?.findViewById<TextView>(R.id.tv_title)?.apply {
+        tvUnlockTitle = rootView?.findViewById<TextView>(R.id.tv_title)?.apply {
             text = strTitle
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
         }
 
-        // GONE removes the logo and its space from the layout.
-        rootView?.findViewById<ImageView>(R.id.iv_logo)?.apply {
-            visibility = View.GONE
-        }
+        ivUnlockLogo = rootView?.findViewById<ImageView>(R.id.iv_logo)
+        updateLogo()
 
-        rootView?.findViewById<TextView>(R.id.tv_label_1)?.apply {
+        tvUnlockInfo = rootView?.findViewById<TextView>(R.id.tv_label_1)?.apply {
             text = strInfo1
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
         }
 
+        btnUnlock = rootView?.findViewById<Button>(R.id.btn_enable)
+        updateButtonText()
+
         // The listener is notified before the dialog is dismissed, and null is passed because no
         // value goes with the confirm.
-        rootView?.findViewById<Button>(R.id.btn_enable)?.apply {
-            text = SkinResourcesUtils.getString("moment_connect_wifi")
+        btnUnlock?.apply {
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
             ViewUtil.setViewAlphaClickListener(this)
             setOnClickListener {
                 listener?.onConfirm(null)
                 dismissDialog()
             }
+        }
+    }
+
+    private fun updateButtonText() {
+        btnUnlock?.text = strButton ?: SkinResourcesUtils.getString("moment_connect_wifi")
+    }
+
+    private fun updateLogo() {
+        ivUnlockLogo?.apply {
+            setImageDrawable(logoDrawable)
+            // GONE removes the logo and its space from the layout.
+            visibility = if (logoDrawable == null) View.GONE else View.VISIBLE
         }
     }
 
